The text filter in the agent picker is written in a roundabout way. It declares loose locals up front, aliases the source list under another name and walks it by index, with a misleading name for the current item. This makes a short match loop harder to read and check than it should be. Simplify the filtering code without changing which agents match or in what order.

Today `performFiltering` opens with a block of bare declarations: `results`, `filterString`, a `final List<AgentObject> list`, and `count`. Values are then assigned to them one by one. `list` is only `originalData` under another name, and `count` is only its size. The loop indexes into `list`, stores each element in a variable called `filterableString` even though it is an `AgentObject`, and copies its `toString()` into `el` before lowercasing it. None of these steps carries weight of its own. Together they hide a single idea: keep every item whose lowercased `toString()` contains the lowercased constraint.

I want to declare `filterString` where it is computed and size the result list straight from `originalData.size()`. The index loop becomes an enhanced for over `originalData`, with the item named `item` and the test written inline. The explanatory comment about case-insensitive matching still fits exactly, so it stays. Once the `list` alias is gone, nothing else in the file uses `java.util.List`, because every list field and local is an `ArrayList`. That import goes too, and with it the second place that changes.

I considered a separate matching helper. For a one-line condition it would scatter the logic rather than simplify it. I also considered short-circuiting an empty constraint to reuse `originalData` directly. That would make `filteredData` and `originalData` the same object again after an empty search, and several comments describe the filter as always producing a fresh list. Keeping one uniform loop avoids that and changes no behaviour.

The enhanced for uses an iterator, and an iterator fails fast if the list is modified while filtering runs on the worker thread. That is safe here because the constructor comment states the shared list is never changed in place; filtering only ever swaps `filteredData`. The order of matches still follows `originalData`, since items are appended in iteration order. `results.values` still holds a new `ArrayList`, which `publishResults` casts back, so that cast keeps working. A null constraint would still throw at `constraint.toString()`, just as it does now. The picker always passes `s.toString()`, so that path is not reached.

Take items whose search strings are "Acme Ltd" and "Beta Corp". With the constraint "ME", both the present and the new loop lowercase it to "me". They keep only "Acme Ltd", giving a list of count 1. With an empty constraint, both keep both items in their original order, giving count 2. A test should pin exactly this: mixed-case matching, an empty constraint returning everything in order, and a non-matching constraint returning an empty list with count 0.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Acceso por medio de un array a los elementos mostrados en el dialogo que nos permite filtrar nuestro acceso a las búsquedas.
@@ -87,25 +86,17 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults            results = new FilterResults();
-            String                   filterString;
-            final List<AgentObject>  list;
-            int                      count;
+            FilterResults results = new FilterResults();
 
             // Matching is a case-insensitive substring test. With search string "Acme Ltd", typing
             // "ME" becomes "me", which is found in "acme ltd". An empty constraint matches every
             // item.
-            filterString    = constraint.toString().toLowerCase();
-            list            = originalData;
-            count           = list.size();
+            final String filterString = constraint.toString().toLowerCase();
+            final ArrayList<AgentObject> nlist = new ArrayList<AgentObject>(originalData.size());
 
-            final ArrayList<AgentObject> nlist = new ArrayList<AgentObject>(count);
-
-            for (int i = 0; i < count; i++) {
-                AgentObject filterableString = list.get(i);
-                String el = filterableString.toString();
-                if (el.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            for (AgentObject item : originalData) {
+                if (item.toString().toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
